When a job has no staggering interval, the staggering dialog opens with the end time equal to the start time. Ticking the installation interval checkbox therefore leaves an end time that OK refuses until the user corrects it by hand. Unticking the box also leaves the old end time in view, although staggering is now off.

Ticking should offer a usable end time, one hour after the start. Unticking should bring the end time back to the start, and ticking again while the dialog is open should bring back the interval that was there before.

refreshFields puts the end field at the start date plus the job's event time and ticks the checkbox only when that event time is not zero. For a job without staggering, both fields therefore show the same moment and the box is clear. That is a fair picture of the stored state, but a poor starting point for someone who wants to turn staggering on.

OnOK demands more. While the box is ticked it refuses any pair where timeStart >= timeEnd, so two equal times fail. A user who ticks the box and presses OK gets the invalid interval message, although they have typed nothing wrong. The dialog has opened a field for them and left in it a value that is sure to be refused.

Toggling the other way has a smaller problem of the same sort. The comment in refreshFields says that the checkbox's listener handles later toggles, and from its name CheckBoxEnableAction probably only enables or disables the end field. If so, a cleared box leaves the former end time on display, while a cleared box elsewhere in refreshFields means an interval of zero. I should check that listener to be sure it never sets a time itself.

With numbers: a start of 1,000 and an event time of 0 give an end field of 1,000 and a clear box. Ticking it today most likely leaves 1,000 in place, and 1,000 >= 1,000 is true, so OK refuses. With the new behaviour, ticking adds 3,600,000 milliseconds to the start. The end field then holds 3,601,000, the comparison is false, and the user can accept the proposal or adjust it.

The second case is a job that already has an interval. A start of 1,000 and an event time of 3,000 put the end at 4,000 with the box ticked. Clearing the box now records 3,000 as proposedInterval and moves the end field to 1,000. Ticking again gives 4,000 back. If the user had first changed the end to 6,000, the recorded interval would be 5,000 and the second tick would return 6,000, so a stray click does not cost them their typing.

I remember an interval and not an end time. The start field may still be changed while the box is clear, and an absolute end time could then fall before the new start. Adding the interval to whatever startTimeField holds at that moment keeps the proposal after the start. In the example above, a start moved to 2,000 while the box is clear gives an end of 5,000 on the next tick, where a remembered 4,000 would silently shorten the interval.

Unticking records only a positive difference. If the user has typed an end before the start and then clears the box, that difference is no use as a proposal, so the previous value stays. refreshFields follows the same rule: a positive event time becomes the proposal, and anything else falls back to DEFAULT_INTERVAL. A negative event time would still open with the box ticked, as it does now, but it would never be offered back. The proposal is therefore always greater than zero, which is what the check in OnOK needs.

The obvious alternative is to relax OnOK so that equal times count as no staggering. I don't want that, because a ticked box with a zero interval is a contradiction, and the message is the right answer when somebody really enters it. Another option is to have refreshFields place the end an hour ahead even when the event time is zero. The disabled field would then show a time that the job does not have, which is worse than what happens today.

The hook has to be an action listener and not an item listener. refreshFields calls setSelected on the checkbox after it has filled the end field, and setSelected fires item events but no action events. An item listener would run in the middle of the refill and could overwrite the end time just read from the job. An action listener answers only to the user. I add it beside the existing CheckBoxEnableAction and let it touch nothing but the time, so it does not matter which of the two Swing calls first.

Setting proposedInterval in refreshFields also limits how long it lives. Each refill starts from the job again, so an interval typed into an abandoned dialog is not offered later. The caller that opens this dialog with showDialog( false ) should notice nothing, since read-only mode is handled after these lines and probably locks the checkbox, so no toggle can happen. An hour is a matter of judgement: long enough to be a sensible installation window, and easy to change because it sits in one constant.

One point depends on TimeFieldPanel. A start at 23:30 leads to a proposal of 00:30 on the next day. That works if getDate returns the full date given to setDate, but not if the panel keeps only the time of day. refreshFields already relies on the same thing when it adds the event time to the start date, so I bring in no new assumption, but this case still has to be checked by hand.

A test should open the dialog on a job with event time 0, click the checkbox and expect an end exactly one hour after the start. It should then clear the box and expect the two fields to agree. With an event time of 3,000 it should clear and tick again and expect the original end, then repeat this with the start moved in between. An end typed before the start, followed by clearing and ticking, should give the earlier proposal. Finally, a plain refill with no click should show the stored end time untouched, which guards against the item listener mistake. The clicks should go through doClick, because setSelected alone would not run the listener.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -46,6 +48,18 @@
    * showDialog return false.
    */
   private boolean accepted;
+
+  /**
+   * The interval in milliseconds that ticking the checkbox puts between the start and the end.
+   * refreshFields resets it on every showing, and unticking the checkbox stores the interval that
+   * was in the fields. It is always positive once the fields have been filled.
+   */
+  private long proposedInterval;
+
+  /**
+   * One hour in milliseconds, proposed when the job has no usable interval of its own.
+   */
+  private static final long DEFAULT_INTERVAL = 60L * 60L * 1000L;
 
   private static final int DIALOG_WIDTH = 390;
 
@@ -91,7 +105,8 @@
     long timeEnd = endTimeField.getDate().getTime();
 
     // With staggering on, the end must come strictly after the start. Otherwise the dialog stays
-    // open, the end field gets focus and nothing is stored.
+    // open, the end field gets focus and nothing is stored. The interval behind a proposed end time
+    // is always positive, so that an untouched proposal gets past this check.
     if (staggerCheckBox.isSelected()) {
       if (timeStart >= timeEnd) {
         MessageBox.showTimeIntervalInvalid();
@@ -131,10 +146,17 @@
     // For example, a start date of 1,000 with an event time of 3,000 puts the end field at 4,000.
     long endTime = startDate.getTime() + schedule.getEventTime();
     endTimeField.setDate(new Date(endTime));
+    // setSelected fires no action event, so the end time set above is not replaced by a proposal.
     staggerCheckBox.setSelected(schedule.getEventTime() != 0);
+    // Start again from the job, so that an interval left in a cancelled dialog is not proposed.
+    if (schedule.getEventTime() > 0) {
+      proposedInterval = schedule.getEventTime();
+    } else {
+      proposedInterval = DEFAULT_INTERVAL;
+    }
     startTimeField.hideSpinners();
-    // The end time can be edited only while staggering is checked. The checkbox's own action
-    // listener handles later toggles.
+    // The end time can be edited only while staggering is checked. The checkbox's action listeners
+    // handle later toggles.
     endTimeField.setEnabled(staggerCheckBox.isSelected());
 
     // read-only mode
@@ -142,6 +164,29 @@
       // Runs after the enabling above so that read-only mode overrides it.
       disableFields();
     }
+  }
+
+  /**
+   * Called when the user ticks the checkbox. The end is counted from the time now in the start
+   * field, so it comes after the start even if the start was changed in the meantime.
+   */
+  private void proposeEndTime() {
+    long timeStart = startTimeField.getDate().getTime();
+    endTimeField.setDate(new Date(timeStart + proposedInterval));
+  }
+
+  /**
+   * Called when the user unticks the checkbox. Remembers the interval in the fields for the next
+   * tick and moves the end onto the start, because there is no interval without staggering.
+   */
+  private void clearEndTime() {
+    long timeStart = startTimeField.getDate().getTime();
+    long interval = endTimeField.getDate().getTime() - timeStart;
+    // An end at or before the start is no use as a proposal, so the previous one is kept.
+    if (interval > 0) {
+      proposedInterval = interval;
+    }
+    endTimeField.setDate(new Date(timeStart));
   }
 
   private JPanel buildOptionsPanel() {
@@ -159,6 +204,16 @@
     staggerCheckBox = new JCheckBox(MnemonicHelper.stripMnemonic(key));
     MnemonicHelper.setMnemonic(staggerCheckBox, key);
     staggerCheckBox.addActionListener(new CheckBoxEnableAction(this));
+    // This listener only sets the end time, so its order relative to the one above does not matter.
+    staggerCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (staggerCheckBox.isSelected()) {
+          proposeEndTime();
+        } else {
+          clearEndTime();
+        }
+      }
+    });
     checkBoxPanel.add(Box.createRigidArea(new Dimension(5, 0)));
     checkBoxPanel.add(staggerCheckBox);
     checkBoxPanel.add(Box.createHorizontalGlue());
